The host of the bottom bar cannot leave out a single tab. Whenever tab visibility is refreshed, all six tabs are either hidden or shown together, so a tab the host has hidden by itself reappears the next time the bar is shown. Let the host withdraw any one of the six tabs and offer it again, and let it ask whether a tab is withdrawn. A withdrawn tab must stay gone through refreshes and must not react to taps. Ids that are not tabs are ignored, checked states are untouched, and by default all six tabs appear as today.

The bar decides tab visibility in one place, updateTabVisibility, and it decides for all six tabs at once. If the InteractionTimer is active or the KeyboardState says the keyboard is hidden, every tab becomes GONE. Otherwise every tab becomes VISIBLE. There is no third outcome, and nothing in that method knows that a particular tab might be unwanted on its own.

That matters to a host that wants to offer five tabs rather than six, say because the content behind one of them is not available in the current text field. It can look up the button and set it to GONE, but the result only lasts until the next refresh. MSGKeyboardMainView calls updateTabVisibility on its panel, so that next refresh is part of normal use and not a rare event.

A concrete case shows the gap. Suppose the timer is inactive, the keyboard is not hidden, and the host has set the button with id ViewIds.sixthTab to GONE directly. On the next updateTabVisibility the present condition is false, the else branch runs, and sixthTab is set to VISIBLE along with the others. With the new lines, and the tab withdrawn through setTabHidden(ViewIds.sixthTab, true), the same refresh computes barHidden as false, finds the id in hiddenTabs and sets GONE, while the other five get VISIBLE.

The root of it is that the wish to drop a tab has nowhere to live. Visibility on the button is an output that the refresh overwrites, so it cannot also serve as the memory of what the host asked for. I therefore keep the wish separately, as a set of tab ids, and let the refresh combine it with the two existing conditions. The set starts empty, which makes the default result identical to today's for every combination of timer and keyboard state.

One alternative is to have updateTabVisibility leave alone any tab that is already GONE. That breaks at once: when the timer hides the whole bar, all six are GONE, and nothing would bring them back afterwards. Another is to add parameters to updateTabVisibility, but then every call would have to repeat the choice, and the existing calls without arguments would still need a meaning. Remembering the choice in the panel avoids both problems.

The id is the natural handle for a tab here, because selectTab already takes one and compares it with the ViewIds constants. Using the same kind of argument keeps the two calls alike. It also means I do not expose the buttons themselves or introduce a second way to name a tab.

When the host changes its choice, the bar should follow straight away, so setTabHidden calls updateTabVisibility itself. I prefer the full refresh to touching just one button, because the timer or keyboard state may have moved since the last refresh, and changing a single tab could then leave the bar half shown. I only refresh when the set really changes; add and remove on the set report that, so a repeated call with the same value does nothing.

The two reasons for hiding must stay independent. If the timer is active and the host calls setTabHidden(ViewIds.sixthTab, false) on a withdrawn tab, the set loses the id but barHidden is still true, so the button remains GONE along with the rest. It comes back on the first refresh after the timer stops, provided the keyboard is not hidden then. Under the present lines an active timer gives GONE for all six as well, so that half of the behaviour does not move.

Taps need a thought too. A GONE view takes no new touches, but the platform posts the click after the finger lifts, and the haptic listener in between may add its own step, which I would have to check. A tap can therefore probably reach onClicked just after its tab is withdrawn. I return early at the top of onClicked when the id is withdrawn, so the listener is not told to open something the host has just taken away, and none of the tab branches runs.

That early return is also why I refuse ids that are not tabs. The back button comes through onClicked as well, and if its id could get into the set, its commit of typed text would silently stop working while the button stayed on screen. Ignoring unknown ids suits a class where selectTab accepts an id matching no tab without complaint, and where MSGKeyboardMainView passes 0 to it. Throwing would be harsher than anything the neighbouring method does.

Checked state I leave alone on purpose. It says which page is open, and withdrawing a tab does not close its page. If the selected tab is withdrawn and later offered again, it should still come back checked when its page is still the current one, and that only works if selectTab keeps treating it like any other tab. The cost is that a host withdrawing the selected tab sees no tab highlighted until it selects another, so I say so in the documentation of the new method.

A small query, isTabHidden, goes with the setter. The panel needs the test itself in two places, and a host can use it to avoid opening a page whose tab it has withdrawn. It answers only for the host's own choice: a tab that is gone because the timer is active is not reported as withdrawn. Otherwise the answer would mix two facts that the rest of the design keeps apart.

Some comments have to move with the behaviour. The header says updateTabVisibility runs on its own once at construction, which stops being the whole truth once setTabHidden triggers it. The comment inside the refresh claims that all six tabs come back when neither condition holds, and that needs its exception. The choice does not survive into a new panel instance, and I state that too; saving it with the view would be a separate decision, and the host knows its reasons better than the view does.

Tests should fix the default first: with nothing withdrawn and neither condition true, all six tabs are VISIBLE after updateTabVisibility. Then, with the sixth tab withdrawn, a further refresh leaves it GONE and the other five VISIBLE, and offering it again restores it. With the timer active, offering it must keep it GONE. Two more cases are worth having: onClicked with a withdrawn tab's view makes no listener call, and setTabHidden with ViewIds.backButton leaves isTabHidden false for that id.

@@ -3,10 +3,11 @@
  * six tab buttons, and turns tab clicks into TabClickListener callbacks. Clicks on the tabs and
  * the back button come through HapticClickListener, which calls back into onClicked. Each tab
  * branch there clears EventLogger's tracked state before it notifies the listener. The update
- * methods read the KeyboardState and InteractionTimer singletons at call time to set visibility,
- * and only updateTabVisibility runs on its own, once at construction. Checked state comes from
- * selectTab, which leaves at most one tab checked, or from setSearchSelected, which touches the
- * third tab alone.
+ * methods read the KeyboardState and InteractionTimer singletons at call time to set visibility.
+ * Only updateTabVisibility runs on its own, at construction and whenever setTabHidden changes
+ * which tabs the host has withdrawn. Checked state comes from selectTab, which leaves at most one
+ * tab checked, or from setSearchSelected, which touches the third tab alone; neither looks at
+ * whether a tab is withdrawn.
  */
 package com.myapp.MyKeyboard.view.main;
 
@@ -36,6 +37,9 @@
 import com.myapp.res.LayoutIds;
 import com.myapp.res.ViewIds;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MSGBottomPanel extends RelativeLayout implements HapticClickListener.ClickCallback {
 
     private LinearLayout searchContainer, toolbarStart, toolbarEnd, upgradeContainer;
@@ -47,6 +51,11 @@
      * notifies nobody.
      */
     private TabClickListener tabListener;
+    /**
+     * Ids of the tabs withdrawn through setTabHidden. They stay GONE even when the rest of the
+     * bar shows. Starts empty, so all six tabs are offered by default.
+     */
+    private final Set<Integer> hiddenTabs = new HashSet<>();
 
     public MSGBottomPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +66,13 @@
 
     @Override
     public void onClicked(View view) {
+        // A tap is delivered after the finger lifts, so it can arrive once its tab has already
+        // been withdrawn; such a tap is dropped. setTabHidden accepts tab ids only, so this never
+        // swallows the back button.
+        if (isTabHidden(view.getId())) {
+            return;
+        }
+
         // The back button makes no listener call; it acts only on KeyboardState, committing typed
         // text first and then re-enabling the keyboard.
         if (view.getId() == ViewIds.backButton) {
@@ -165,23 +181,19 @@
     }
 
     public void updateTabVisibility(){
-        // Either condition hides all six tabs; they come back only when the timer is inactive and
-        // the keyboard is not hidden.
-        if(InteractionTimer.getInstance().isActive() || KeyboardState.getInstance().isKeyboardHidden()){
-            secondTab.setVisibility(View.GONE);
-            thirdTab.setVisibility(View.GONE);
-            firstTab.setVisibility(View.GONE);
-            fourthTab.setVisibility(View.GONE);
-            fifthTab.setVisibility(View.GONE);
-            sixthTab.setVisibility(View.GONE);
-        }else {
-            secondTab.setVisibility(View.VISIBLE);
-            thirdTab.setVisibility(View.VISIBLE);
-            firstTab.setVisibility(View.VISIBLE);
-            fourthTab.setVisibility(View.VISIBLE);
-            fifthTab.setVisibility(View.VISIBLE);
-            sixthTab.setVisibility(View.VISIBLE);
-        }
+        // Either condition hides all six tabs. When neither holds, every tab comes back except
+        // those withdrawn through setTabHidden.
+        boolean barHidden = InteractionTimer.getInstance().isActive() || KeyboardState.getInstance().isKeyboardHidden();
+        applyTabVisibility(secondTab, ViewIds.secondTab, barHidden);
+        applyTabVisibility(thirdTab, ViewIds.thirdTab, barHidden);
+        applyTabVisibility(firstTab, ViewIds.firstTab, barHidden);
+        applyTabVisibility(fourthTab, ViewIds.fourthTab, barHidden);
+        applyTabVisibility(fifthTab, ViewIds.fifthTab, barHidden);
+        applyTabVisibility(sixthTab, ViewIds.sixthTab, barHidden);
+    }
+
+    private void applyTabVisibility(CheckableImageButton tab, int viewId, boolean barHidden) {
+        tab.setVisibility(barHidden || isTabHidden(viewId) ? View.GONE : View.VISIBLE);
     }
 
     public void selectFifthTab(){
@@ -206,7 +218,8 @@
 
     public void selectTab(int viewId) {
         // The tab whose id matches is checked and the rest are unchecked; an id that matches none
-        // of the six, such as ViewIds.backButton, unchecks them all.
+        // of the six, such as ViewIds.backButton, unchecks them all. A withdrawn tab is checked
+        // like any other, so it shows the right state if it is offered again.
         this.firstTab.setChecked(viewId == ViewIds.firstTab);
         this.thirdTab.setChecked(viewId == ViewIds.thirdTab);
         this.fourthTab.setChecked(viewId == ViewIds.fourthTab);
@@ -217,6 +230,45 @@
 
     public void selectFirstTab() {
         selectTab(ViewIds.firstTab);
+    }
+
+    /**
+     * Withdraws one tab from the bar, or offers it again. A withdrawn tab stays gone through later
+     * updateTabVisibility calls and its taps are dropped; offering it again does not show it while
+     * the whole bar is hidden. Checked states are left alone, so a caller that withdraws the
+     * selected tab should select another one. The choice is not saved with the view and must be
+     * made again on a new instance.
+     *
+     * @param viewId one of the six tab ids in ViewIds; any other id is ignored
+     * @param hidden true to withdraw the tab, false to offer it again
+     */
+    public void setTabHidden(int viewId, boolean hidden) {
+        // Other ids are refused so that the back button, whose taps also reach onClicked, can
+        // never be silenced from here.
+        if (!isTab(viewId)) {
+            return;
+        }
+        boolean changed = hidden ? hiddenTabs.add(viewId) : hiddenTabs.remove(viewId);
+        if (changed) {
+            updateTabVisibility();
+        }
+    }
+
+    /**
+     * Tells whether the tab was withdrawn through setTabHidden. A tab that is gone only because
+     * the whole bar is hidden does not count.
+     */
+    public boolean isTabHidden(int viewId) {
+        return hiddenTabs.contains(viewId);
+    }
+
+    private boolean isTab(int viewId) {
+        return viewId == ViewIds.firstTab
+                || viewId == ViewIds.secondTab
+                || viewId == ViewIds.thirdTab
+                || viewId == ViewIds.fourthTab
+                || viewId == ViewIds.fifthTab
+                || viewId == ViewIds.sixthTab;
     }
 
     public void updateActionVisibility() {
